When an image download ends in an exception instead of delivering a bitmap or null, RemoteImageView does not handle it. The exception escapes the load and can crash the host app over a missing icon. A failed load should end in the same placeholder that a null gives. A picture that has already arrived should stay, and a cancelled load must still leave the view alone.

setImageUrl clears the drawable, launches a coroutine and collects downloader.getImage(url). The block knows two outcomes: a non-null bitmap goes to setImageBitmap, and a null goes to setImageResource with the not-supported icon. A third outcome, an exception thrown by getImage or by the flow it returns, has no handler. It leaves the launch block as an uncaught exception, which on Android normally ends the process. Even if something further up absorbs it, the failure probably cancels the job of scope as well, so later loads on the same view would silently do nothing. The downloader may turn most failures into null itself, which still has to be checked, but a view that only decorates a row should not depend on that.

I put a try/catch around the whole collection inside the launch block. The flow catch operator is the obvious alternative, but it only covers exceptions from upstream. It would miss one thrown by the getImage call itself or by setImageBitmap. A CoroutineExceptionHandler would prevent the crash, but it runs after the coroutine has failed and knows nothing about which image was being loaded.

Cancellation needs care, because it also arrives as an exception in that catch. The header comment promises that a stale request cannot overwrite the image of a reused view, and NetworkItemView calls onViewRecycled on its image for that purpose. The handler therefore calls ensureActive() first, which throws again if this load has been cancelled, so the placeholder is never set. I prefer this to rethrowing every CancellationException. A cancelled request may surface as an IOException, which must not touch the view, while a timeout inside the downloader is a CancellationException on a load that is still active, and that one deserves the placeholder.

The flow may also emit a bitmap and fail afterwards. Replacing a good picture with an error icon would be a step backwards, so the handler sets the placeholder only when drawable is null. That works because setImageUrl clears the drawable before launching. If getImage throws an IOException before any emission, today the exception escapes and the view stays empty; with the handler, the view shows the placeholder and the coroutine ends normally. If the flow emits a bitmap and then throws, the exception escapes today as well; afterwards the bitmap simply stays. The null branch and the failure path now share a small private showPlaceholder function, so both use the same icon.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. A flow that completes without emitting anything still leaves the view empty, since nothing has failed there. Tests should use a fake downloader and pin down four cases: a failure before any emission gives the placeholder, a failure after a bitmap keeps it, a cancelled load that ends in an IOException leaves the drawable untouched, and a second setImageUrl after a failure still loads.

@@ -1,6 +1,7 @@
 /*
  * Loads an ImageView's picture from a URL through the shared image downloader. It collects a flow
- * of bitmaps and shows each one, or a placeholder icon when a null arrives. Only one load job is
+ * of bitmaps and shows each one, or a placeholder icon when a null arrives. The placeholder also
+ * stands in for a load that fails before any image has arrived. Only one load job is
  * kept at a time. setImageUrl cancels the previous job, and so do detaching from the window and
  * onViewRecycled. A stale request therefore cannot overwrite the image of a reused view.
  */
@@ -17,6 +18,7 @@
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RemoteImageView @JvmOverloads constructor(
@@ -58,15 +60,29 @@
         // loads.
         setImageDrawable(null)
         loadJob = scope.launch {
-            // Every emission replaces the current image, so a later bitmap overrides an earlier
-            // one or the placeholder.
-            downloader.getImage(url).collect { bitmap ->
-                if (bitmap != null) {
-                    setImageBitmap(bitmap)
-                } else {
-                    setImageResource(R.drawable.com_weldedor_drawable_baseline_image_not_supported)
+            try {
+                // Every emission replaces the current image, so a later bitmap overrides an
+                // earlier one or the placeholder.
+                downloader.getImage(url).collect { bitmap ->
+                    if (bitmap != null) {
+                        setImageBitmap(bitmap)
+                    } else {
+                        showPlaceholder()
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled load can end up here too. It must not touch the view, which may
+                // already be waiting for another image.
+                ensureActive()
+                // A bitmap that arrived before the failure is still good, so it stays.
+                if (drawable == null) {
+                    showPlaceholder()
                 }
             }
         }
     }
+
+    private fun showPlaceholder() {
+        setImageResource(R.drawable.com_weldedor_drawable_baseline_image_not_supported)
+    }
 }
